The image loading setup makes promises it does not keep. Its comments and code say pictures decode as RGB_565 with a 30 second timeout, but the default request options are set twice and the second set replaces the first, so neither value ever applies. The cache limits are bare numbers in different styles, and one is labelled 200MB beside a comment qualifying that figure.

Please make the configuration state only what is really in force, each setting once and with clear units. This is a cleanup: image quality, cache sizes, cache folder and caching strategy must all stay exactly as they are today.

The heart of the problem is in applyOptions. It calls setDefaultRequestOptions with an options object carrying PREFER_RGB_565 and a timeout of 30000, then sets the memory cache, then calls setDefaultRequestOptions again with a fresh RequestOptions that carries only DiskCacheStrategy.ALL. GlideBuilder keeps one set of defaults and does not merge successive calls, so the second object replaces the first entirely. The format and the timeout are built and thrown away.

What makes this worse than a wasted call is that the prose backs up the dead half. The header says applyOptions sets decoding and timeout, and the KDoc on applyOptions says the default format is changed from ARGB_8888 to RGB_565 at two bytes per pixel. Anyone chasing a memory or colour question would start from a false premise.

Take a request that loads a picture and sets no options of its own. Under the present lines it starts from the second object: strategy ALL, no explicit format, no explicit timeout, so Glide's own decode default applies. Under the new lines it starts from an object built by the same expression, RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL), and ends up in the same place. A request that sets its own format overrides the default in both cases.

The obvious alternative is to chain all three settings onto one object, which is probably what was once intended. I decide against it here because it is not a cleanup: it would switch opaque images to RGB_565 for the first time. A 1920 by 1080 bitmap would drop from 8,294,400 bytes to 4,147,200, which is attractive next to a 10 MiB memory cache, but gradients could show banding on a large screen. That deserves its own decision with someone looking at the result. For now the honest step is to drop the call that does nothing and correct the comments that describe it. The DecodeFormat import goes too, since that call is what uses it.

To keep the mistake from coming back, I give the defaults one home: a small private function, createDefaultRequestOptions, next to createDiskCache and in the same style. Its comment says that each call to setDefaultRequestOptions replaces the previous value as a whole, so further defaults belong in that function. A plain inline call would behave the same, but it leaves the next person free to add another call lower down and lose the strategy the same way the format was lost.

The cache limits have a milder version of the same trouble. The memory size is an Int product converted with toLong under a comment reading 10M, while the disk size is a decimal literal with a trailing 200MB comment and a KDoc above it explaining that this is not 200 MiB. I move both into named constants in a private companion object, with bytes in the names and the unit spelled out once beside each value. The folder name joins them, so all the fixed values of the cache setup sit together.

The numbers themselves must not move. 10 * 1024 * 1024 converted to Long is 10,485,760, and 10L * 1024 * 1024 is the same Long without the conversion. The disk limit remains 200,000,000 bytes, about 190.7 MiB; rounding it up to a true 200 MiB would be tidy but would change how much storage the app may take. The folder stays GlidePhoto under the directory from FileUtils.getAppCacheDir, because a different name would orphan images already cached on devices.

The order and laziness of the setup matter a little as well. The super call stays first, and the disk cache is still passed as a factory, so createDiskCache runs only when Glide first asks for it. Inside that function I name the folder in a local value and pass it with the limit, which yields the same arguments as before. The constants and the new function are private, so nothing outside the class can come to depend on them.

A test should pin the effective defaults rather than the shape of the code: after applyOptions runs, a request without options of its own should carry DiskCacheStrategy.ALL and have no explicit timeout or RGB_565 preference. It should also check that the memory cache reports a maximum of 10,485,760 bytes, which LruResourceCache exposes. The disk side is harder to observe, so there I would check that the cache folder appears under the app cache directory as GlidePhoto once an image has been stored.

@@ -1,8 +1,8 @@
 /*
  * Configures the app's Glide instance. Glide's generated code picks up this @GlideModule class and
- * calls applyOptions to set decoding, timeout and cache sizes. It then calls registerComponents to
- * route GlideUrl loads through OkHttp. The disk cache lives in a GlidePhoto folder under the app
- * cache directory, and modules declared in the manifest are ignored.
+ * calls applyOptions to set the cache sizes and the default disk cache strategy. It then calls
+ * registerComponents to route GlideUrl loads through OkHttp. The disk cache lives in a GlidePhoto
+ * folder under the app cache directory, and modules declared in the manifest are ignored.
  */
 package org.dravenex.szmjtv
 
@@ -14,7 +14,6 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
-import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper
@@ -27,20 +26,34 @@
 
 @GlideModule
 class MyAppGlideModule : AppGlideModule() {
+    private companion object {
+        /** 内存缓存上限，单位字节（10 MiB） */
+        const val MEMORY_CACHE_BYTES = 10L * 1024 * 1024
+
+        /** 磁盘缓存上限，单位字节（十进制200 MB，约190.7 MiB） */
+        const val DISK_CACHE_BYTES = 200_000_000L
+
+        /** 磁盘缓存文件夹名，位于应用缓存目录下 */
+        const val DISK_CACHE_FOLDER = "GlidePhoto"
+    }
+
     override fun isManifestParsingEnabled(): Boolean {
         // 不解析AndroidManifest.xml中声明的模块
         return false
     }
 
 
+    private fun createDiskCache(context: Context): DiskCache {
+        val folder = File(FileUtils.getAppCacheDir(context), DISK_CACHE_FOLDER)
+        return DiskLruCacheWrapper.create(folder, DISK_CACHE_BYTES)
+    }
+
     /**
-     * The size cap is in bytes, so 200_000_000 is about 190.7 MiB, not 200 MiB.
+     * 所有图片请求共用的默认选项。setDefaultRequestOptions每次调用都会整体替换上一次的值，
+     * 所以新的默认选项要加在这里，不要再次调用它。
      */
-    private fun createDiskCache(context: Context): DiskCache {
-        return DiskLruCacheWrapper.create(
-            File(FileUtils.getAppCacheDir(context), "GlidePhoto"),
-            200_000_000L // 200MB
-        )
+    private fun createDefaultRequestOptions(): RequestOptions {
+        return RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
     }
 
     /**
@@ -58,17 +71,12 @@
 
     /**
      * 这个方法会在registerComponents方法调用前调用，在这里我们可以根据context构建一个Glide构造者。
-     * 设置默认的图片加载方式RGB_565，默认情况下ARGB_8888，这里把它改成RGB_565，占2字节。
+     * 这里设置内存缓存、磁盘缓存和默认请求选项，图片解码格式沿用Glide的默认值。
      */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         super.applyOptions(context, builder)
-        builder.setDefaultRequestOptions(
-            RequestOptions().format(DecodeFormat.PREFER_RGB_565) //图片格式
-                .timeout(30000)
-        )
-        // 10M
-        builder.setMemoryCache(LruResourceCache((10 * 1024 * 1024).toLong()))
-        builder.setDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+        builder.setMemoryCache(LruResourceCache(MEMORY_CACHE_BYTES))
+        builder.setDefaultRequestOptions(createDefaultRequestOptions())
         // Passing a factory lets Glide create the cache, and its folder, only when it first needs
         // disk caching.
         builder.setDiskCache({ createDiskCache(context) })
